Pressing the button on the after-sales recover card tells the whole conversation that the user is filling in the recover questions, even when the question list cannot be fetched and no input dialog ever opens. The other participants then wait for answers that nobody is able to enter.

The notification should appear only when the user really has the question dialog in front of them. If the list request fails, or ends without a result, nothing should be posted. When the list does arrive, the dialog and the notification text should stay as they are now.

The click listener currently does two things one after the other. It calls getPreposeList with preQuestionId and businessId, and then immediately calls sendGrayStripes(uiMessage). The first call only starts a request, whose answer arrives later in onResult or onError. The second call does not depend on that answer at all, and the comment above it says as much: the notification is sent at once, without waiting for the request to finish.

That would be harmless if the notification only said that a button had been pressed. Its text is 系统提示: 用户正在填写追回问题, which states that the user is currently filling in the recover questions. That is true only once the input dialog is open, and the dialog is opened in exactly one place here, inside onResult. So the statement is made before the condition that would make it true, and nothing takes it back if that condition never comes.

Take a card whose preQuestionId is "17", pressed while the network is down. Today the request is started with "17", sendGrayStripes runs straight away, and then the request fails into an onError with an empty body. No dialog opens, the person who pressed sees no questions, and the notification has already been handed over for sending. If they press three times, there are three such notifications and still no dialog. With the new order, the same three presses start three requests, all three end in onError, and none of them reaches sendGrayStripes.

Now take the same card when the list comes back properly. Today the notification starts on its way first and the dialog follows when the response arrives. Afterwards the dialog is shown first and the notification follows right behind it, with the same text, through the same method and for the same message. The visible difference on the good path is that the notification is later by however long the request takes. I consider that correct, because the moment it describes is the moment the dialog appears.

The natural place for the call is therefore in onResult, directly after show(). Putting it after rather than before matters: if constructing or showing the dialog throws, the notification line is not reached, so the conversation is not told about a dialog that did not open. Leaving the call in the listener and reacting in onError with some kind of correction message would be worse, since everyone would have read the false statement already and would then get a second message to interpret.

To call it there, the request code needs the message the card belongs to, and getPreposeList does not receive it. The method is public with three parameters, so code elsewhere may be calling it, and I do not want to break that signature. I also do not want such a caller to start posting into a conversation, because the three-argument form only opens a dialog today. So I keep it with its present meaning and let it hand over to a private four-argument form that also takes the message, passing null to say that nothing is to be announced. The request itself then exists once, and only the click listener supplies a message.

The lifecycle binding described above the method gives a third outcome besides success and failure. If the user leaves the screen while the request is under way, the subscription should be ended and onResult probably never runs. In that case no dialog opens either, and tying the notification to onResult covers it without extra code. Today the notification would already be out by then. uiMessage is held by the observer in the meantime, but only for as long as the request lives, and viewHolder is already held in the same way.

I deliberately tie the notification to the dialog being opened and not to the contents of the returned list. A result with an empty list still opens the dialog today, and what the dialog then offers is its own affair, so I leave that path alone. I also leave onError silent towards the person who pressed. Whether they should see a hint is a separate question about the interface. Only the comment there needs to say that a failed request now sends no notification either.

Several comments would become false and have to follow. The file header calls the dialog and the notification two independent things, which is precisely what stops being true. The comment in the listener describes the immediate sending. The description of sendGrayStripes should also state when it may be called, so that nobody moves it back next to the request later. The provider is registered through its no-argument constructor in the module's initialisation, and that registration is unaffected.

A test should replace the service with one whose answer it controls. It should check that pressing the button sends nothing while the answer is outstanding, that a failure sends nothing and opens no dialog, and that a success opens the dialog and then sends exactly one notification to the card's own conversation. One more case should call the three-argument getPreposeList directly and confirm that a success opens the dialog without sending anything, since that is the promise kept for other callers.

@@ -1,9 +1,9 @@
 /*
  * Renders an after-sales basic-info card whose body is rich text from the payload and whose button
- * comes from the message's expansion map. Pressing the button does two independent things. It
- * fetches the pre-question list for content.preQuestionId and opens an input dialog with the
- * result. It also sends an information notification into the same conversation. The default bubble
- * is off, and the conversation summary is a fixed label.
+ * comes from the message's expansion map. Pressing the button fetches the pre-question list for
+ * content.preQuestionId and opens an input dialog with the result. Once that dialog has opened, an
+ * information notification goes into the same conversation; if the list cannot be fetched, neither
+ * of the two happens. The default bubble is off, and the conversation summary is a fixed label.
  */
 package com.evsatro.msg.ui.card;
 
@@ -117,10 +117,10 @@
                         @Override
                         public void onClick(View v) {
                             // preQuestionId is sent as the request's permissionId, and the bean's
-                            // businessId is passed on to the dialog. The notification is sent at
-                            // once, without waiting for the request to finish.
-                            getPreposeList(viewHolder, jsonContent.getString("preQuestionId"), sellerHelperDynamicBean.getBusinessId());
-                            sendGrayStripes(uiMessage);
+                            // businessId is passed on to the dialog. uiMessage goes along so that
+                            // the notification can be sent once the dialog has opened, and not
+                            // before.
+                            getPreposeList(viewHolder, jsonContent.getString("preQuestionId"), sellerHelperDynamicBean.getBusinessId(), uiMessage);
                         }
                     });
                 }
@@ -151,9 +151,19 @@
     /**
      * Posts permissionId to the pre-question list endpoint. bindToLifecycle ties the subscription
      * to the lifecycle of the view holder's context. A successful result opens an
-     * AfterSaleBaseMessageInputDialog with the returned list and the businessId.
+     * AfterSaleBaseMessageInputDialog with the returned list and the businessId. No notification
+     * is sent into the conversation.
      */
     public void getPreposeList(ViewHolder viewHolder, String permissionId, String businessId) {
+        getPreposeList(viewHolder, permissionId, businessId, null);
+    }
+
+    /**
+     * Does the request described above. When the dialog has opened and askMessage is not null, the
+     * conversation of askMessage is told that the user is filling in the questions. A request that
+     * fails, or that ends without a result because the screen was left, tells it nothing.
+     */
+    private void getPreposeList(ViewHolder viewHolder, String permissionId, String businessId, UiMessage askMessage) {
         CommonRequest request = new CommonRequest();
         Map<String, String> map = new HashMap<>();
         map.put("permissionId", permissionId);
@@ -168,10 +178,15 @@
                     @Override
                     public void onResult(List<AfterSaleMessageEntity> response) {
                         new AfterSaleBaseMessageInputDialog(viewHolder.getContext(), response, businessId).show();
+                        // Only now can the user fill in the questions, so only now is it
+                        // announced.
+                        if (askMessage != null) {
+                            sendGrayStripes(askMessage);
+                        }
                     }
 
                     // Overridden with an empty body that does not call super, so a failed request
-                    // opens no dialog and this code shows nothing.
+                    // opens no dialog, sends no notification and this code shows nothing.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -180,7 +195,8 @@
 
     /**
      * Sends an information notification to the same target id and conversation type as the card's
-     * own message. The push content and push data arguments are null.
+     * own message. The text says that the user is filling in the questions, so this must be called
+     * only after the input dialog has opened. The push content and push data arguments are null.
      */
     private void sendGrayStripes(UiMessage uiMessage) {
         //系统提示: 用户正在填写追回问题
